Some fill-in-the-blank sentences are spaced wrongly around the gap. The hiking sentence runs "always" straight into the underscores, the shoes sentence starts with a stray space, and both lines of the house-sitting dialogue are indented by one space for no reason. Learners see a gap glued to a word and lines that do not start at the margin. These sentences should read with normal spacing: one space between a word and the gap, none before a full stop, and none at the start of a line. Wording, answers and italics stay as they are.

Each of the sentences I care about is put together by hand: a prefix literal goes into the builder, then eight underscores, then a suffix literal, and one italic span is laid over the result. Nothing in that sequence knows about spacing. Whether there is a space on either side of the gap depends entirely on someone remembering to type it at the end of one string and the start of the other, and in a few places that has gone wrong.

The clearest case is the hiking card. Its prefix is "When Anna goes hiking, she always" with no trailing space, so the builder ends up holding "she always________ a good map with her." The prefix is 33 characters, so the gap sits at indices 33 to 41 and the whole text is 62 long. On screen the underscores look like a tail on "always" and not a missing word.

The shoes card fails the other way. Its gap opens the sentence, but the prefix is a lone space, which was probably put there to keep the three-append shape intact. The text begins " ________ your shoes", so the gap starts at index 1 and the first visible mark is pushed off the margin. The correct choice, "Take off", is capitalised because it starts the sentence, which confirms that nothing is meant to stand before the gap.

The dialogue card has the same fault twice. Its prefix is " - Who looks " and its suffix carries "\n - Our neighbours.", so both lines begin with a space before the dash. The two lines agree with each other, so it is less obvious, but the space carries no meaning and sets this card slightly apart from sentences that start flush.

I could simply correct three literals. That would be the smallest fix, but it leaves the cause alone: the rule for spacing would still live in the head of whoever types the next sentence, and a missing space at the end of a literal is very easy to overlook. I would sooner state the rule once and let these cards supply only the words on each side of the gap.

So I want a small private function in the companion object, writeSentence, that takes the builder to fill, the words before the gap and the words after it. It trims both halves, puts one space after the first half if it has any words, writes the gap, and puts one space before the second half unless that half opens with punctuation. Then it sets the same italic span over everything it wrote and returns the builder, so the call fits exactly where the apply expression stands as a constructor argument.

The punctuation exception comes from two cards that are correct today. The coat sentence continues with ". It's going to be cold outside." and the weather sentence ends with a bare "." straight after the gap. A rule that always inserted a space would be wrong for both, so the function has to look at the first character of the second half. I would move these two cards over as well, because they are the real users of that branch, and it makes little sense to write the rule and leave the sentences it describes outside it.

Their text must come out unchanged. For the coat card the prefix "Take this coat and " is 19 characters, the gap takes 19 to 27, and the 32-character suffix brings the length to 59. Under the new function the prefix arrives without its trailing space, gets one back, and the suffix follows the gap directly because it starts with a full stop, so I get 59 again with the gap in the same position. The weather card works the same way, only with a single character after the gap.

For the broken cards the numbers move as intended. The hiking text becomes "she always ________ a good map with her.", 63 characters long with the gap at 34 to 42. The shoes text drops from 50 characters to 49, and its gap starts at index 0. The dialogue loses one space at the start of each line. The second of those has to be fixed in the literal itself, since trimming only touches the outer ends of a string and the newline sits in the middle of it; teaching the function about inner lines would be too much for one card.

I keep the builder as a parameter and do not create a fresh one inside the function. The fields are public vars, and each card currently receives the same object its field refers to, because apply returns its receiver. Returning target preserves that identity, so anyone who reads s13 still sees the text of the hiking card. It also means the order of declaration matters no more than before: the function uses only its arguments and a local string, and the builders are assigned above cards.

The start of the span is still taken from the builder's length before anything is written, not assumed to be zero. That is how the present blocks behave, and it costs nothing to keep. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the end is still read after the last append, so the gap and both halves are italic just as they are now.

I would not convert the remaining sentences in the same step. They probably have correct spaces in their literals already, and rewriting all of them would bury three visible text corrections under a lot of mechanical movement. The consequence is that two ways of filling a builder sit side by side for a while, so the comment at the top of the file, which says every builder is filled in an apply block, has to be reworded to mention both.

Outside this class the risk looks small. The adapter assigns cards as its data, and a test asserts that selecting this set yields the same list instance; the list is still created once in the same property, so both hold. If some screen finds the gap by its underscores, it still finds eight of them. If anything relied on a fixed index in one of the three corrected sentences it would be off by one, which is improbable but worth a quick search.

A test should pin the exact strings of the five cards touched here: the hiking sentence with a single space on each side of the gap, the shoes sentence starting with an underscore, the dialogue with a dash at the start of each line, and the coat and weather sentences with the full stop directly after the gap. It should also check that one italic span runs from 0 to the length of each builder. Since SpannableStringBuilder comes from the platform, such a test probably needs a device or an environment that supplies the real class.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed list of twenty fill-in-the-blank cards. Each card is a TypeData whose sentence is
  * a SpannableStringBuilder with an eight-underscore blank, followed by three candidate answers and
- * then the correct one. Each sentence builder is a companion-level field, filled inside an apply
- * block within the list initializer, so the text is written once, when the companion object is
- * first initialized. Each block records the builder's length before appending, then italicizes
- * from there to the new end. The shared empt builder fills the fifth and sixth arguments of every
- * card.
+ * then the correct one. Each sentence builder is a companion-level field, filled within the list
+ * initializer, so the text is written once, when the companion object is first initialized. Most
+ * cards fill theirs in an apply block; a few hand the two halves of the sentence to writeSentence,
+ * which spaces them around the blank. Either way the builder's length is recorded before
+ * appending, and the text from there to the new end is italicized. The shared empt builder fills
+ * the fifth and sixth arguments of every card.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.WordsThatGoTogether
 
@@ -58,6 +59,34 @@
         var s18 = SpannableStringBuilder()
         var s19 = SpannableStringBuilder()
 
+        /**
+         * Appends before, the blank and after to target as one italic sentence and returns target.
+         * The halves are trimmed, so callers pass only the words: one space separates the blank
+         * from a word on either side, and none is added when before is empty or when after starts
+         * with punctuation. Line breaks inside a half are kept as they are.
+         */
+        private fun writeSentence(
+            target: SpannableStringBuilder,
+            before: String,
+            after: String
+        ): SpannableStringBuilder {
+            val space = "________"
+            val italicSpan = StyleSpan(Typeface.ITALIC)
+            val start: Int = target.length
+            val head = before.trim()
+            val tail = after.trim()
+            if (head.isNotEmpty()) {
+                target.append(head).append(" ")
+            }
+            target.append(space)
+            if (tail.isNotEmpty() && tail[0] !in ".,;:?!") {
+                target.append(" ")
+            }
+            target.append(tail)
+            target.setSpan(italicSpan, start, target.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return target
+        }
+
         // Each sentence is appended to its builder and shown in italics as a whole
         val cards: ArrayList<TypeData> = arrayListOf(
             TypeData(
@@ -290,18 +319,13 @@
                 1,
                 empt,
                 empt,
-                s8.apply {
-                    val space = "________"
-                    val italicSpan = StyleSpan(Typeface.ITALIC)
-                    val start: Int = this.length
-                    // The suffix contains a line break, so the sentence shows as two dialogue
-                    // lines. The span still runs from start to the final length and italicizes
-                    // both lines.
-                    append(" - Who looks ")
-                    append(space)
-                    append(" your house when you go on holiday?\n - Our neighbours.")
-                    setSpan(italicSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                },
+                // The second half contains a line break, so the sentence shows as two dialogue
+                // lines, each starting with its dash. The italic span covers both lines.
+                writeSentence(
+                    s8,
+                    "- Who looks",
+                    "your house when you go on holiday?\n- Our neighbours."
+                ),
                 "at",
                 "for",
                 "after",
@@ -341,17 +365,9 @@
                 1,
                 empt,
                 empt,
-                s10.apply {
-                    val space = "________"
-                    val italicSpan = StyleSpan(Typeface.ITALIC)
-                    val start: Int = this.length
-                    append("Take this coat and ")
-                    append(space)
-                    // The suffix begins with the full stop, so the chosen phrase is followed
-                    // directly by "." with no space between.
-                    append(". It's going to be cold outside.")
-                    setSpan(italicSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                },
+                // The second half begins with the full stop, so the blank is followed directly by
+                // "." with no space between.
+                writeSentence(s10, "Take this coat and", ". It's going to be cold outside."),
                 "put it",
                 "put on it",
                 "put it on",
@@ -366,17 +382,8 @@
                 1,
                 empt,
                 empt,
-                s11.apply {
-                    val space = "________"
-                    val italicSpan = StyleSpan(Typeface.ITALIC)
-                    val start: Int = this.length
-                    // The sentence begins with one space before the blank, so the blank starts at
-                    // index 1 while the span still starts at index 0.
-                    append(" ")
-                    append(space)
-                    append(" your shoes and leave them there, please.")
-                    setSpan(italicSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                },
+                // Nothing stands before the blank, so the blank itself opens the sentence.
+                writeSentence(s11, "", "your shoes and leave them there, please."),
                 "Remove off",
                 "Off",
                 "Take off",
@@ -417,17 +424,7 @@
                 1,
                 empt,
                 empt,
-                s13.apply {
-                    val space = "________"
-                    val italicSpan = StyleSpan(Typeface.ITALIC)
-                    val start: Int = this.length
-                    // The prefix, blank and suffix go through three separate append calls, and the
-                    // span is set once over all of them rather than per piece.
-                    append("When Anna goes hiking, she always")
-                    append(space)
-                    append(" a good map with her.")
-                    setSpan(italicSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                },
+                writeSentence(s13, "When Anna goes hiking, she always", "a good map with her."),
                 "brings",
                 "goes",
                 "takes",
@@ -469,17 +466,12 @@
                 1,
                 empt,
                 empt,
-                s15.apply {
-                    val space = "________"
-                    val italicSpan = StyleSpan(Typeface.ITALIC)
-                    val start: Int = this.length
-                    append("The weather report says the weather will get hotter, but it doesn't say how hot it's going to ")
-                    append(space)
-                    // The suffix is a single full stop, so the span end is the prefix length plus
-                    // 8 for the blank plus 1.
-                    append(".")
-                    setSpan(italicSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                },
+                // The second half is a single full stop, which closes up to the blank.
+                writeSentence(
+                    s15,
+                    "The weather report says the weather will get hotter, but it doesn't say how hot it's going to",
+                    "."
+                ),
                 "arrive",
                 "reach",
                 "become",
